The conversion code in RepeaterEntity still reads like translated Java. Turning a RepeaterBleDevices into a row goes only through a static-style factory on the companion, which repeats the device parameter on almost every line, and the frequency value type is spelled out through its enclosing class wherever it appears. Make this code read as ordinary Kotlin, so that a device can be converted to a row by calling the conversion on the device itself. RepeaterEntity.fromRepeaterBleDevices must keep working with the same arguments and results, and the stored JSON and column values must not change.

The conversion from a screen device to a row is fromRepeaterBleDevices, a function on the companion object that takes an address and a RepeaterBleDevices. That is the shape of a Java static factory. Its body reads twelve properties, each through the device parameter, so the prefix takes up room on nearly every line while the few lines that really transform something do not stand out. Those lines are the ones for name, location, model, maxDlValue and maxUlValue, where a null is replaced.

The second awkwardness is the type of the frequency map. The supportedFrequencies property, both converter functions and the TypeToken all write RepeaterBleDevices.SupportedFreq in full. The qualifier tells the reader nothing new in a file whose subject is RepeaterBleDevices, and it makes the fromJson line long, although that line already has an anonymous object and a nested generic in it. Nothing is incorrect here. The cost is only in reading, and in repeating the same qualifier whenever another signature needs the type.

Kotlin has a direct form for the first case, an extension function. I want RepeaterBleDevices.toRepeaterEntity(address) at the top level, because the opposite direction is already a call on the object being converted, named toRepeaterBleDevices. With both directions written as a call on the source, the pair is easy to recognise. Inside the extension the device is the receiver, so its properties are read without a prefix, and the argument list shows plainly which values are copied and which are adjusted.

I cannot simply replace the companion function. The generated insert adapter calls RepeaterEntity.fromRepeaterBleDevices(_address, _device), and the DAO query behind that code probably names the same function. So fromRepeaterBleDevices stays with the same name, parameter order and result type, and only delegates to the extension. I do not mark it as deprecated either, since that would put a warning on a call that is legitimate and that this work has no reason to move.

I also consider wrapping the existing body in with(device). That removes the prefixes too, but it leaves the factory as the only entry point, and it puts a lambda receiver next to a function parameter called address, which makes the reader stop and work out which address is meant. An extension function has the same two names, but there the rule is the familiar one from ordinary methods: a parameter hides a property of the receiver, and this.address would be needed to reach the property.

That rule matters for correctness, because the row has to be stored under the address passed by the caller. Today the line is address = address inside the companion function, where only the parameter can be meant. In the extension the same text still resolves to the parameter. If a device holds the address "11:22" and the caller passes "AA:BB", the present function stores "AA:BB", and the new one stores "AA:BB" as well. I state this in the KDoc so that nobody later assumes the receiver's value is used.

For missing texts I use orEmpty() instead of the elvis operator with an empty literal. The standard library function does exactly this for a String?, and its name says what the line is for. Take a device with id 0, a null name, the location "Hall", a null model and a null maxDlValue. The present lines give name "", location "Hall", model "" and maxDlValue 0, with id 0 passed through. The new lines give the same five values. The two limits keep ?: 0, because the standard library has no equally plain counterpart for Int?.

For the map type I import SupportedFreq and use its simple name in the property, the converter signatures and the TypeToken. A typealias for the whole map would be shorter still, but it would add a public name and place an alias in front of Room's annotation processing for very little gain. An import changes only how the source spells the class. The property, both converters and the token still refer to the same generic type, so the converters fit the column exactly as before.

The stored format is therefore unaffected. An empty map is still written as {}, and reading {} still gives an empty map, since the Gson calls receive the same values and the same type. I leave the Gson instance created per call as it is, because the comment beside the converters describes that behaviour and changing it would be a separate decision about object reuse, not about how the code reads.

The comments have to follow the code. The file header says that fromRepeaterBleDevices builds the rows, which would be only half true once it delegates, so it should name the extension first and the companion function as the form the DAO uses. The KDoc on the companion object explains how the id is treated, and that explanation belongs with the function that copies the id, so it moves to the extension together with the remark about NOT NULL columns. An id of 0 still reaches the insert as 0, and a non-zero id such as 7 still reaches it as 7.

A test should pin down that both entry points agree: for one device with every nullable value missing and one with every value set, fromRepeaterBleDevices(address, device) equals device.toRepeaterEntity(address). RepeaterEntity is a data class, so one comparison covers all its columns. A further case should pass an address different from the device's own and check that the argument wins. The module also needs a full build, because Room's processor has to accept the shorter type name, which I expect since the resolved type is the same.

@@ -1,9 +1,10 @@
 /*
  * Defines the stored form of a user's repeater and its conversions to and from RepeaterBleDevices,
  * the repeater screen's model. toRepeaterBleDevices copies the frequency map into a new mutable
- * map, so edits to that map on the screen leave the entity's map unchanged. fromRepeaterBleDevices
- * builds rows for RepeaterDAO.insertAllRepeaters. The frequency map is stored as JSON text through
- * SupportedFrequencyConverter.
+ * map, so edits to that map on the screen leave the entity's map unchanged. The extension
+ * RepeaterBleDevices.toRepeaterEntity builds the row for a device, and fromRepeaterBleDevices is
+ * the same conversion in the form RepeaterDAO.insertAllRepeaters uses. The frequency map is stored
+ * as JSON text through SupportedFrequencyConverter.
  */
 package com.ixtevia.app.database.entity
 
@@ -15,6 +16,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.ixtevia.app.states.pages.RepeaterPageState.RepeaterBleDevices
+import com.ixtevia.app.states.pages.RepeaterPageState.RepeaterBleDevices.SupportedFreq
 
 /**
  * A repeater the user has added, keyed in practice by its BLE address. Name, location and the
@@ -42,7 +44,7 @@
     @ColumnInfo(name = "MODEL")
     val model: String,
     @ColumnInfo(name = "SUPPORTED_FREQUENCY_LIST")
-    val supportedFrequencies: Map<String, RepeaterBleDevices.SupportedFreq> = emptyMap(),
+    val supportedFrequencies: Map<String, SupportedFreq> = emptyMap(),
     @ColumnInfo(name = "MAX_DL_VALUE")
     val maxDlValue: Int = 0,
     @ColumnInfo(name = "MAX_UL_VALUE")
@@ -74,39 +76,44 @@
         // Gson writes each entry as a JSON property named by its map key, so an empty map becomes
         // {}. A new Gson is made on every call.
         @TypeConverter
-        fun fromMapToString(frequencies: Map<String, RepeaterBleDevices.SupportedFreq>): String =
+        fun fromMapToString(frequencies: Map<String, SupportedFreq>): String =
             Gson().toJson(frequencies)
 
         // The anonymous TypeToken keeps the full generic type, so Gson builds SupportedFreq values
         // rather than plain nested maps.
         @TypeConverter
-        fun fromStringToMap(value: String): Map<String, RepeaterBleDevices.SupportedFreq> =
-            Gson().fromJson(value, object : TypeToken<Map<String, RepeaterBleDevices.SupportedFreq>>() {}.type)
+        fun fromStringToMap(value: String): Map<String, SupportedFreq> =
+            Gson().fromJson(value, object : TypeToken<Map<String, SupportedFreq>>() {}.type)
     }
 
-    /**
-     * fromRepeaterBleDevices passes the device's id through unchanged. An id of 0 gets a fresh ID
-     * through the insert's nullif(?, 0), while a stored device keeps its row's ID.
-     */
     companion object {
-        /**
-         * The row for a repeater of the screen's map under its address. Missing texts are stored
-         * empty and missing limits as 0, since those columns are NOT NULL.
-         */
-        fun fromRepeaterBleDevices(address: String, device: RepeaterBleDevices) = RepeaterEntity(
-            id = device.id,
-            address = address,
-            name = device.name ?: "",
-            location = device.location ?: "",
-            connected = device.connected,
-            connectStatus = device.connectStatus,
-            rfSmartSwitch = device.rfSmartSwitch,
-            model = device.model ?: "",
-            supportedFrequencies = device.supportedFrequencies,
-            maxDlValue = device.maxDlValue ?: 0,
-            maxUlValue = device.maxUlValue ?: 0,
-            maxOutputPower = device.maxOutputPower,
-            pinCode = device.pinCode
-        )
+        /** The row for [device] under [address], as [toRepeaterEntity] builds it. */
+        fun fromRepeaterBleDevices(address: String, device: RepeaterBleDevices): RepeaterEntity =
+            device.toRepeaterEntity(address)
     }
 }
+
+/**
+ * The row for a repeater of the screen's map, the counterpart of
+ * [RepeaterEntity.toRepeaterBleDevices]. It is stored under the [address] argument, not under the
+ * device's own address. Missing texts are stored empty and missing limits as 0, since those
+ * columns are NOT NULL.
+ *
+ * The device's id is passed through unchanged. An id of 0 gets a fresh ID through the insert's
+ * nullif(?, 0), while a stored device keeps its row's ID.
+ */
+fun RepeaterBleDevices.toRepeaterEntity(address: String): RepeaterEntity = RepeaterEntity(
+    id = id,
+    address = address,
+    name = name.orEmpty(),
+    location = location.orEmpty(),
+    connected = connected,
+    connectStatus = connectStatus,
+    rfSmartSwitch = rfSmartSwitch,
+    model = model.orEmpty(),
+    supportedFrequencies = supportedFrequencies,
+    maxDlValue = maxDlValue ?: 0,
+    maxUlValue = maxUlValue ?: 0,
+    maxOutputPower = maxOutputPower,
+    pinCode = pinCode
+)
